On the topic detail page, the idea list does not start with the request that its "最新" tab sends. Both are meant to show the newest undeleted ideas of the topic, but the starting request never asks for page 1, and it spells the sort direction "DESC" where the tab uses "desc". What a reader sees on opening the page therefore rests on defaults that the tab does not rely on.

The starting request should be identical to the "最新" tab's: page 1, limit 20, createTime "desc". The "热门" tab's request, the tab labels and their order must stay as they are.

The method describes the same query twice. The first time it is `filterLocal`, which becomes the "最新" tab: createTime "desc", isDel equal to "0", find_in_set on topicID, page 1, limit 20. The second time it is `filter`, which goes into `mBlockReqParam` under "filter" and is what the list starts with. That second version repeats the two conditions and the limit, but it never assigns page and it writes the direction as "DESC".

The missing page is the real fault. When `filter` is serialised, its page is whatever a new `Filter` holds, and nothing in this method decides that. If the default happens to be 1, the page works by luck. If it is 0 or unset, the server has to interpret a request that the tab never sends. Either way the first screen of ideas depends on something other than the value this page states for both of its tabs.

The direction is a smaller matter of the same sort. SQL-like sorting usually ignores case, so "DESC" and "desc" probably give the same order. Still, the two strings differ, and anything that compares or keys on the request text would treat the opening list and the "最新" tab as two different queries. I see no reason for the page to send two spellings, and both tabs already use the lower-case one, so that is the one to keep.

Take a topic whose appcontentId is 7. Under the present lines the starting filter has orderBy createTime "DESC", isDel "=" "0", topicID find_in_set 7, limit 20, and a page nobody assigned. Tapping "最新" sends createTime "desc", the same two conditions, page 1 and limit 20. With the new lines both places receive one string, holding createTime "desc", the two conditions for topic 7, page 1 and limit 20.

The "热门" tab for the same topic is the case that must not move. Today it carries favNum "desc", isDel "=" "0", topicID find_in_set 7, page 1 and limit 20. The new code fills in the same values, and it puts isDel before topicID as the present code does, so the serialised text should come out the same even if the maps keep insertion order.

The smallest cure would be to assign page on `filter` and lower-case its direction. That repairs today's symptom but leaves three hand-written copies of one query, and the copies are how the difference got in. The next person to change the page size or add a condition would have to remember all three. I prefer to make the starting request and the first tab literally the same value, so they cannot drift apart again.

So I serialise the newest filter once, into `newestFilterJson`, and hand that string both to the tab and to `mBlockReqParam`. Sharing the string rather than the `Filter` object matters a little: both consumers already take JSON text, and a string cannot be altered by one of them behind the other's back. `GsonUtils.toJson` stays the only serialiser involved.

The two tabs differ only in the column they sort by, so `buildTopicFilter` takes that column and fixes everything else: direction, the undeleted condition, the topic condition, page and limit. I keep it a private instance method because it reads `ugcEnterDetailParam.appcontentId`, exactly as the present lines do. It runs at the same stage of `getPageOptions`, after the content card has been added, so a page whose param was never set still fails at that same stage and not somewhere new.

The labels deserve the same care, because they pair with `localFilters` only by index. At present two labels are added and then two filters, and a comment warns against reordering one list alone. Since I am now tying the starting request to the first tab, a mismatch there would also break the promise I am making. `addFilterTab` adds a label and its filter together, so the pairing holds by construction. The lists end up with "最新" and "热门" at 0 and 1 as before, and their filters in the same positions.

The remaining risk is paging. The block list probably advances the page itself when the reader scrolls, and I should check that it does so by rewriting page inside the filter or by some parameter of its own. I am not very worried, because choosing "最新" already gives the list a filter with page 1 and limit 20, so it has to cope with that shape today. The starting request simply joins the path the tabs use.

I leave the rest of the request alone. The url, the "moment" value of retType and the attachment of the filter card to the block are not part of the fault. I also leave the find_in_set operator as it is, since all three filters use it and agree on it. Nor do I add a second sort key for ideas with equal favNum: that would change what the "热门" tab sends, which is a separate decision.

A few comments stop being true. The opening comment speaks of three list filters, and there will be only two distinct ones, so it should say that every list filter shares the topic id and that the list starts with the "最新" request. The remark that the starting filter sets no page goes away along with the fault it describes, and the warning about index pairing moves to the place that now guarantees it.

A test should build the page with a param whose appcontentId is 7, take the list block, and assert that its "filter" parameter equals the first entry of `localFilters`. It should parse that text and check page 1, limit 20 and createTime "desc". It should also pin the second entry to favNum "desc" with the same page, limit and conditions, and the labels to "最新" then "热门". The equality check fails on the present lines because of the direction alone, whatever default page a `Filter` has.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic-detail page: a dark header drawn in the status bar, a sticky content card from
  * topic.getInfoByID, and the main idea list. The list carries a sticky filter card with two tabs,
- * "最新" and "热门". The topic id from setPageParam's UgcEnterDetailParam is shared by the content
- * card and all three list filters, so setPageParam must be called before getPageOptions.
+ * "最新" and "热门", and starts with the same request as the "最新" tab. The topic id from
+ * setPageParam's UgcEnterDetailParam is shared by the content card and every list filter, so
+ * setPageParam must be called before getPageOptions.
  */
 package com.talvedor.ugc_widget.ui.page;
 
@@ -27,6 +28,16 @@
  * 话题详情页
  */
 public class TopicDetailPage implements NitPageProviderService {
+
+    // Sort column of the "最新" tab, and of the request the list starts with.
+    private static final String ORDER_BY_NEWEST = "createTime";
+
+    // Sort column of the "热门" tab.
+    private static final String ORDER_BY_HOT = "favNum";
+
+    // Every list filter asks for this page and this many ideas.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     public UgcEnterDetailParam ugcEnterDetailParam;
 
@@ -75,22 +86,10 @@
         commonApiData.itemApiOptions = cardApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
 
-        Filter filterLocal = new Filter();
-        filterLocal.orderBy.put("createTime", "desc");
-        filterLocal.where.put("isDel", new Operation("=", "0"));
-        // Selects ideas with the find_in_set operator against topicID, not with equality.
-        filterLocal.where.put("topicID", new Operation("find_in_set", ugcEnterDetailParam.appcontentId));
-        filterLocal.page = 1;
-        filterLocal.limit = 20;
-
-        Filter filterHot = new Filter();
-        filterHot.orderBy.put("favNum", "desc");
-        filterHot.where.put("isDel", new Operation("=", "0"));
-        filterHot.where.put("topicID", new Operation("find_in_set", ugcEnterDetailParam.appcontentId));
-        // The hot tab sorts by favNum, where the newest tab sorts by createTime. Both keep the
-        // same undeleted and topic conditions.
-        filterHot.page = 1;
-        filterHot.limit = 20;
+        // The newest filter is serialised once and used twice: for the "最新" tab and for the
+        // request the list starts with. The two must not differ.
+        String newestFilterJson = GsonUtils.toJson(buildTopicFilter(ORDER_BY_NEWEST));
+        String hotFilterJson = GsonUtils.toJson(buildTopicFilter(ORDER_BY_HOT));
 
 
         CommonApiData listBlock = new CommonApiData();
@@ -104,23 +103,14 @@
         filterOptions.mDevide = 0;//没有分割线 0
 
 
-        Filter filter = new Filter();
-        filter.orderBy.put("createTime", "DESC");
-        filter.where.put("isDel", new Operation("=", "0"));
-        filter.where.put("topicID", new Operation("find_in_set", ugcEnterDetailParam.appcontentId));
-        // The filter the list starts with has the same conditions and createTime order as the
-        // newest tab, but it sets no page.
-        filter.limit = 20;
         options.mApiUrl = "api.php?m=idea.getListByFilter&v=1.x";
-        filterOptions.localLabels.add("最新");
-        // Labels pair with localFilters by index: "最新" with filterLocal at 0, and "热门" with
-        // filterHot at 1. Reordering one list without the other mismatches the tabs.
-        filterOptions.localLabels.add("热门");
-        filterOptions.localFilters.add(GsonUtils.toJson(filterLocal));
-        filterOptions.localFilters.add(GsonUtils.toJson(filterHot));
+        // "最新" stays first, because the list starts with its request.
+        addFilterTab(filterOptions, "最新", newestFilterJson);
+        addFilterTab(filterOptions, "热门", hotFilterJson);
 
 
-        options.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // Same text as the "最新" tab, page included.
+        options.mBlockReqParam.put("filter", newestFilterJson);
         options.mBlockReqParam.put("retType", "moment");
         // The filter card is attached to the list block, not added to the page list, so it belongs
         // to that list.
@@ -130,4 +120,28 @@
         return pageOptions;
     }
 
+    /**
+     * Builds the filter for the first page of this topic's undeleted ideas, in descending order
+     * of the given column. All list filters come from here, so they differ only in that column.
+     */
+    private Filter buildTopicFilter(String orderByColumn) {
+        Filter filter = new Filter();
+        filter.orderBy.put(orderByColumn, "desc");
+        filter.where.put("isDel", new Operation("=", "0"));
+        // Selects ideas with the find_in_set operator against topicID, not with equality.
+        filter.where.put("topicID", new Operation("find_in_set", ugcEnterDetailParam.appcontentId));
+        filter.page = FIRST_PAGE;
+        filter.limit = PAGE_SIZE;
+        return filter;
+    }
+
+    /**
+     * Adds one tab to the filter card. Labels pair with localFilters by index, so both are always
+     * added together.
+     */
+    private void addFilterTab(SplicingFilterCardApiOptions filterOptions, String label, String filterJson) {
+        filterOptions.localLabels.add(label);
+        filterOptions.localFilters.add(filterJson);
+    }
+
 }
